Book files served from the local server get a content type only from a hand check for ".swf" and the JDK's guess by file name. Media a book commonly loads, such as FLV or MP3, may have no known type and then go out as application/octet-stream. A Flash file with an upper-case extension like Main.SWF misses the hand check entirely. Book files should be labelled with the right type for common Flash, media, style, script and font files, whatever the extension's case. Everything else should keep the type it gets today.

Today loadFile reads the file, decrypts it when it lies under a book's content folder, and then picks a content type in one expression. A path ending in ".swf" gets application/x-shockwave-flash. Anything else goes to URLConnection.guessContentTypeFromName, and a null from that becomes application/octet-stream. The comment above it gives .xml as its example, guessed as application/xml.

That leaves two gaps. The first is case. The test is endsWith(".swf"), which is case-sensitive, so a book that names its movie Main.SWF never hits the hand check. It falls through to the JDK guess, which probably does not know Flash and probably answers null. The movie then goes out as application/octet-stream.

The second gap is coverage. A book's content is mostly Flash movies plus the media and assets they pull in: video, audio, stylesheets, scripts, fonts. The JDK's file name table is probably aimed at classic web types, and it varies with the runtime. So an .mp3 or .flv under books/ probably ends up as application/octet-stream. Some players and embedded browsers sniff past that, but a correct type is what the response should carry.

I want one place that maps extensions to types for the files a book actually serves. The lookup ignores case, and the existing guess stays as the fallback. I considered stacking more endsWith checks next to the ".swf" one. That grows into a chain of ternaries, it repeats the case problem for every entry, and it mixes the table with the control flow. A static map keyed by lower-case extension keeps the data in one spot. It is filled in a static initializer and only read afterwards, so the several worker threads can share it without locking. Class initialization publishes it safely.

The map holds swf (keeping its current type), flv, f4v, mp4, mp3, m4a, css, js, json, svg, woff and ttf. I keep it to types a Flash book plausibly loads and that the JDK's table may not know. Common image types, html and xml stay with the guess, which already handles them, so their answers do not change.

The lookup goes in a small static helper, contentType, next to send. It takes the text after the last dot, but only when that dot comes after the last slash and is not the final character. A dotted folder like books/1.2/page therefore does not yield "2/page" as an extension, and a trailing dot does not yield an empty one. The extension is lower-cased with Locale.ROOT. Under a Turkish default locale, "SWF" would lower-case fine, but an "I" in an extension would not, and Locale.ROOT avoids that. A hit in the map wins. Otherwise the helper calls guessContentTypeFromName on the unchanged path, exactly as loadFile does now, and maps null to application/octet-stream. loadFile then passes contentType(path) straight to send.

Take books/101/content/audio/intro.mp3. Under the current lines the .swf test fails, and the result is whatever the JDK guesses. That is probably null, so the header probably reads Content-Type: application/octet-stream. Under the new lines the extension "mp3" is in the map, so the header reads audio/mpeg whatever the runtime. Now take books/101/Main.SWF. Today endsWith(".swf") is false and the guess probably gives null, so it is application/octet-stream. With the change, "SWF" lower-cases to "swf" and the answer is application/x-shockwave-flash.

What must not change: books/101/content/page.xml still goes to the guess, because "xml" is not in the map. It keeps whatever it gets today, which the comment says is application/xml. The 404 branch, the decryption test on books/[^/]+/content/.+, the status line, Content-Length and Connection: close are all untouched. The CrossDomain and Unknown answers and the fscommand answers call send with fixed types and never go through loadFile, so they are unaffected. No other file calls loadFile or the helper, and the constructor, getRequestType and abortGet keep their signatures and behaviour.

One real difference exists for callers in a browser sense. Any file whose extension is in the map, but which the JDK guessed differently on some runtime, now gets the map's type. That is the point of the change and it makes the answer stable across runtimes. Nothing stored or negotiated with a remote server depends on these headers. They only label bytes sent to the local Flash player.

A few comments have to follow. The file header says file requests read from books/ and decrypt content, so I add that they are typed by extension. The loadFile javadoc gains the same note. The comment above the type choice now says the type comes from the extension whatever its case, from the table for Flash and media files and guessed for the rest, keeping the .xml example and the octet-stream fallback. The new imports are HashMap, Locale and Map from java.util. I write the map as new HashMap<String, String>() to match the file's older style, which still uses an anonymous class for the Callbackable.

A test should cover contentType directly. It should check that "books/101/a.swf" and "books/101/A.SWF" both give application/x-shockwave-flash, and that "x.mp3" gives audio/mpeg. It should check that a path with no extension and one ending in a dot fall back to application/octet-stream when the guess has nothing. It should also check that "books/1.2/page" is not read as having the extension "2/page". For unmapped extensions such as "page.xml", the helper's answer should equal URLConnection.guessContentTypeFromName for the same path, with null mapped to octet-stream.

@@ -2,7 +2,8 @@
  * Answers the book's HTTP requests on a worker thread. Each worker blocks on the queue it shares
  * with the server and takes a FlashSocket already sorted into a RequestType. It brackets the
  * answer with requestBegin and requestEnd, writes one HTTP/1.1 response and closes the socket.
- * File requests read from books/ and decrypt content, while fscommands go through command, which
+ * File requests read from books/, decrypt content and are typed by extension, while fscommands
+ * go through command, which
  * calls SyncAccess, Hybrid, BookSettings and the open panel. command returns a type/value pair
  * that FlashSocket.getReturn wraps. An Exit request starts the shutdown path only after its own
  * answer has been sent.
@@ -28,6 +29,9 @@
 import java.io.OutputStream;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 
 import org.eclipse.swt.graphics.RGB;
@@ -49,6 +53,26 @@
 	 * Shared by every command that only reports success, so the array must not be changed.
 	 */
 	private static final String[] TRUE = { "boolean", "true" };
+	/**
+	 * Content types for the Flash, media and asset files a book loads, keyed by lower case extension.
+	 * Filled once here and only read afterwards, so the workers share it without locking.
+	 */
+	private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+
+	static {
+		CONTENT_TYPES.put("swf", "application/x-shockwave-flash");
+		CONTENT_TYPES.put("flv", "video/x-flv");
+		CONTENT_TYPES.put("f4v", "video/mp4");
+		CONTENT_TYPES.put("mp4", "video/mp4");
+		CONTENT_TYPES.put("mp3", "audio/mpeg");
+		CONTENT_TYPES.put("m4a", "audio/mp4");
+		CONTENT_TYPES.put("css", "text/css");
+		CONTENT_TYPES.put("js", "application/javascript");
+		CONTENT_TYPES.put("json", "application/json");
+		CONTENT_TYPES.put("svg", "image/svg+xml");
+		CONTENT_TYPES.put("woff", "font/woff");
+		CONTENT_TYPES.put("ttf", "font/ttf");
+	}
 
 	private final FlashServer server;
 	private final BlockingQueue<FlashSocket> queue;
@@ -293,7 +317,7 @@
 
 	/**
 	 * Answers a file under books/, decrypted with the open book's key where it lies in a book's
-	 * content folder; 404 where it cannot be read.
+	 * content folder and typed by its extension; 404 where it cannot be read.
 	 */
 	private void loadFile(FlashSocket socket) throws IOException {
 		String path = socket.getPath();
@@ -310,10 +334,10 @@
 			send(socket, "404 Not Found", "text/plain", "Not Found".getBytes(StandardCharsets.UTF_8));
 			return;
 		}
-		// Flash files get their type set by hand and the rest are guessed from the extension, so
-		// .xml gives application/xml. An unknown extension falls back to application/octet-stream.
-		String type = path.endsWith(".swf") ? "application/x-shockwave-flash" : URLConnection.guessContentTypeFromName(path);
-		send(socket, "200 OK", type == null ? "application/octet-stream" : type, data);
+		// The type comes from the extension, whatever its case: Flash and media files from the
+		// table, the rest guessed, so .xml gives application/xml. An unknown extension falls back
+		// to application/octet-stream.
+		send(socket, "200 OK", contentType(path), data);
 	}
 
 	private void send(FlashSocket socket, String status, String contentType, byte[] body) throws IOException {
@@ -324,6 +348,23 @@
 				+ "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
 		out.write(body);
 		out.flush();
+	}
+
+	/**
+	 * Answers the content type for a path from its extension, ignoring case: the table first, then
+	 * the JDK's guess, and application/octet-stream when neither knows it.
+	 */
+	private static String contentType(String path) {
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		// A dot in a folder name, as in books/1.2/page, or a trailing dot is no extension.
+		if (dot > slash && dot < path.length() - 1) {
+			String known = CONTENT_TYPES.get(path.substring(dot + 1).toLowerCase(Locale.ROOT));
+			if (known != null)
+				return known;
+		}
+		String guessed = URLConnection.guessContentTypeFromName(path);
+		return guessed == null ? "application/octet-stream" : guessed;
 	}
 
 	/**
